Sorting a list of education entries blows up with a NumberFormatException as soon as one entry's year of passing is missing, blank, padded with spaces or written as free text. Examples are " 2015", "2014-15", "May 2015" or "01/06/2015". Since every value reaches this class as an unchecked string from JSON, one untidy record stops the whole list from sorting. Sorting should never fail because of the year. Entries should be ordered latest first by the year their text names, entries with no recognisable year should come last, and lists that sort today must keep exactly the same order.

Today compareTo calls Integer.parseInt on this.getYearOfPassing() and on edo.getYearOfPassing(), then returns i2.compareTo(i) to get descending order. The comment above those calls already admits the weakness. parseInt throws when the year is null, empty or anything but a plain integer, so every entry in a sorted collection must carry a numeric year. The header comment says the year is kept as an unchecked String filled by JSON binding, and the setter stores whatever it is given. So nothing upstream in this class guarantees the precondition compareTo depends on.

A sort is all or nothing. If any single comparison throws, Collections.sort or Arrays.sort aborts and the caller gets no ordered list at all. Take the values "2012", " 2015" and "2018". Under the present lines the comparison touching " 2015" throws, because parseInt does not trim. The same happens for "2016", "" and "2019", where the empty string throws. The user sees a failure where a slightly untidy record should have been tolerated.

The fix has to stay inside the ordering, because the stored format must not change. The year stays a String field with the same getter and setter, so the JSON that is read and written keeps its shape. According to the header comment, Jackson reaches values through getter and setter pairs. Jackson probably also auto-detects any public method named like a getter. So I keep all new logic in private static helpers whose names do not start with get or is. A typed accessor such as a public getter for a numeric year would probably leak into the serialised output as a new property, and that is exactly the stored-format change I must avoid.

The main constraint is compatibility. Every list that sorts today consists only of values Integer.parseInt accepts as they stand. That includes oddities like "99" or "-5", which are not four-digit years but still parse. A tolerant parser that only recognised four-digit years would reject those and reorder lists that work now. So the new parseYear first tries Integer.parseInt on the untouched value. If that succeeds it returns the same number the old code used, and the ordering of every currently working list is unchanged.

Only when that first attempt fails does the tolerant reading start. The value is trimmed, and a blank result means no year. The trimmed text is tried with parseInt again, which handles padded years such as " 2015 ". Next it is read as a range, and last it falls back to the last run of exactly four digits that is not part of a longer number. Each step returns as soon as it finds something, and a value that gets through all of them yields null.

Ranges need care. Qualifications are often written as an academic span like "2014-15" or "2014/2015". The year of passing there is the end of the span, not the start, so the range step runs before the plain four-digit fallback. A two-digit end is expanded into the start year's century, and if that lands before the start it moves into the next century. So "1999-00" gives 2000. The resulting end must not be earlier than the start and must lie within a small span, which I set to ten years in a named constant. This guard matters because a date such as "2015-06-01" matches the range shape as "2015-06". The expansion turns that into 2106, which is 91 years after the start, so the match is rejected. The fallback then reads 2015, which is the right answer. If there are several acceptable ranges, the last one wins, matching the fallback's preference for the last year in the text.

The fallback takes the last four-digit run because free text tends to put the year at the end, as in "May 2015" or "01/06/2015". The lookbehind and lookahead on digits stop it from picking four digits out of a longer number. In a string like "123456" no year is found at all, rather than an arbitrary slice such as 1234.

Next, compareTo must stay a valid comparator when some years are unreadable. I place every entry without a readable year after every entry that has one, and make two such entries compare equal. This keeps the relation a total preorder. Dated entries keep their descending-by-year order, undated ones sit in a single block at the end, and transitivity holds across all three cases. That matters because the TimSort behind Collections.sort can throw when a comparator contradicts itself. Putting unknowns last fits the latest-first ordering, since an entry with no known date should not outrank a dated one.

I considered simply catching NumberFormatException in compareTo and returning 0. That is shorter, but it is not transitive. With "2018", "junk" and "2012", the first and third each tie with "junk" while differing from each other, so the sort could produce inconsistent results or throw anyway. I also considered validating or normalising the year in setYearOfPassing. That would change what is stored and returned through JSON, which the stored-format constraint rules out, and it would do nothing for values already bound.

With the new lines, "2012", " 2015" and "2018" sort as "2018", " 2015", "2012". The second value gets its 2015 from the trimmed parse, and its stored text keeps its spaces. The list "2016", "" and "2019" sorts as "2019", "2016", "". A list such as "2014-15", "May 2016" and null gives "May 2016" as 2016, then "2014-15" as 2015, then the null entry last. Under the present code both of these lists throw.

Some cases are left alone on purpose. Passing a null edo still throws a NullPointerException from edo.getYearOfPassing(), as the Comparable contract expects. Entries with equal years still compare as 0, so a stable sort keeps their insertion order as before. I add no tie-breaking on percentage or anything else, because that would reorder lists that work today. Parsing happens on each comparison with no caching. The cost is a few regex matches per call, and only for values that fail the plain parse.

Two comments need mending. The header comment says compareTo parses the year of passing to an int, and the comment inside compareTo says every entry must carry a numeric year. Both become false, so I rewrite them to describe the tolerant reading and the placement of undated entries. I also extend the javadoc on the yearOfPassing field so it says the value stays free text and is read leniently only for ordering. The comment explaining the swapped operands stays, because that part of the logic is unchanged.

The new code needs java.util.regex.Matcher and Pattern, so those imports come in alongside the existing Jackson import. The two patterns and the span limit are private static final fields, so they are not bean properties and do not affect binding. Nothing public is renamed, and no signature changes.

A test should pin down several things. A list of plain integer years, including odd ones like "99", sorts exactly as before. Padded, ranged and dated forms sort by the year they name. "2015-06-01" reads as 2015, not 2006 or 2106, and "1999-00" reads as 2000. Null, blank and yearless text sort last without throwing, and two of them compare as 0. Finally, serialising an instance yields the same set of JSON properties as before.

@@ -2,10 +2,16 @@
  * Holds one educational qualification entry for JSON binding through Jackson's codehaus API, which
  * reaches each value through its getter and setter pair; JSON keys with no matching property are
  * skipped instead of failing the read. Every value, including the year and percentage, is kept as
- * an unchecked String. The only logic is compareTo, which parses the year of passing to an int so
- * that lists of entries can be sorted.
+ * an unchecked String. The only logic is compareTo, which reads a year from the year of passing so
+ * that lists of entries can be sorted latest first. Values Integer.parseInt accepts as they stand
+ * are read exactly as before; otherwise padded years, ranges such as 2014-15 and dates such as
+ * 01/06/2015 are read leniently, and entries with no readable year are placed last instead of
+ * making the sort fail.
  */
 package in.co.tp.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,6 +23,25 @@
 public class EducationDO implements Comparable<EducationDO> {
 
   /**
+   * Largest number of years a range such as 2014-15 or 2014-2016 may span for its end year to be
+   * taken as the year of passing; wider spans are more likely dates or unrelated numbers.
+   */
+  private static final int MAX_YEAR_RANGE_SPAN = 10;
+
+  /**
+   * A four digit start year followed by a hyphen or slash and a two or four digit end year, for
+   * values such as 2014-15 or 2014 / 2015.
+   */
+  private static final Pattern YEAR_RANGE =
+      Pattern.compile("(?<!\\d)(\\d{4})\\s*[-/]\\s*(\\d{4}|\\d{2})(?!\\d)");
+
+  /**
+   * A run of exactly four digits that is not part of a longer number, for values such as May 2015
+   * or 01/06/2015.
+   */
+  private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+  /**
    * Education Id if available in datastore
    */
   private String educationId;
@@ -32,7 +57,8 @@
   private String specialization;
 
   /**
-   * Year in which qualification was achieved
+   * Year in which qualification was achieved. Kept as the free text that was bound or set; it is
+   * only read as a number, leniently, when entries are ordered by compareTo.
    */
   private String yearOfPassing;
 
@@ -164,22 +190,64 @@
   }
 
   /**
-   * Orders by year of passing, latest first.
+   * Orders by year of passing, latest first. The year is read by parseYear, so padded values,
+   * ranges such as 2014-15 and dates such as 01/06/2015 are ordered by the year they name. Entries
+   * with no readable year are placed after every entry that has one and compare equal to each
+   * other, so sorting never fails on a missing or free-text year.
    */
   @Override
   public int compareTo(EducationDO edo) {
 
-    // Integer.parseInt throws NumberFormatException when the year is null, empty or not a plain
-    // integer such as 2015, so every entry in a sorted collection must carry a numeric year.
-    Integer i = Integer.parseInt(this.getYearOfPassing());
-
-    Integer i2 = Integer.parseInt(edo.getYearOfPassing());
+    Integer i = parseYear(this.getYearOfPassing());
+
+    Integer i2 = parseYear(edo.getYearOfPassing());
+    if (i == null || i2 == null) {
+      // An entry without a readable year goes after one with a year; two such entries tie.
+      if (i == null && i2 == null) {
+        return 0;
+      }
+      return i == null ? 1 : -1;
+    }
     // The operands are swapped to give descending order: with this year 2015 and the other 2018,
     // 2018 compared to 2015 is positive, so this entry is placed after the other.
     return i2.compareTo(i);
 
   }
 
+  /**
+   * Reads a year from a stored year of passing. A value that Integer.parseInt accepts as it stands
+   * gives the same number as before, so lists of plain years keep their present order. Otherwise
+   * the value is trimmed and read, in turn, as a padded integer, as the end year of a range such
+   * as 2014-15, and as the last four digit run in the text, such as 2015 in May 2015.
+   *
+   * @param value the stored year of passing, possibly null
+   * @return the year, or null when the value is null, blank or holds no recognisable year
+   */
+  private static Integer parseYear(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      // not a plain integer, try the lenient forms below
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      // not a padded integer either
+    }
+    Integer rangeEnd = endYearOfRange(trimmed);
+    if (rangeEnd != null) {
+      return rangeEnd;
+    }
+    return lastFourDigitYear(trimmed);
+  }
+
   public String getCandidateRecordStatus() {
     return candidateRecordStatus;
   }
@@ -204,5 +272,49 @@
 	this.universityOther = universityOther;
 }
 
-
-}
+  /**
+   * Finds the end year of the last acceptable range in the text. A two digit end is taken in the
+   * century of the start year, moving to the next century when it would fall before the start, so
+   * 2014-15 gives 2015 and 1999-00 gives 2000. A range is acceptable only when its end is not
+   * before its start and lies within MAX_YEAR_RANGE_SPAN years of it, which keeps a date such as
+   * 2015-06-01 from being read as a range.
+   *
+   * @return the end year, or null when the text holds no acceptable range
+   */
+  private static Integer endYearOfRange(String text) {
+    Integer found = null;
+    Matcher matcher = YEAR_RANGE.matcher(text);
+    while (matcher.find()) {
+      int start = Integer.parseInt(matcher.group(1));
+      String endText = matcher.group(2);
+      int end = Integer.parseInt(endText);
+      if (endText.length() == 2) {
+        end += start - start % 100;
+        if (end < start) {
+          end += 100;
+        }
+      }
+      if (end >= start && end - start <= MAX_YEAR_RANGE_SPAN) {
+        found = Integer.valueOf(end);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the last run of exactly four digits in the text, so May 2015 and 01/06/2015 both give
+   * 2015.
+   *
+   * @return the year, or null when the text holds no such run
+   */
+  private static Integer lastFourDigitYear(String text) {
+    Integer found = null;
+    Matcher matcher = FOUR_DIGIT_YEAR.matcher(text);
+    while (matcher.find()) {
+      found = Integer.valueOf(matcher.group(1));
+    }
+    return found;
+  }
+
+
+}
